When saving a picture fails, the user always gets the same "下载失败,请重试", whether the network is down, the server refuses the picture, or the data that arrives is not a picture at all. In the last case the missing bitmap is even handed on to be saved. A server that stops answering can leave the user waiting with no message, and one of the two download paths records nothing in the log. Tell the user which of these went wrong, give up on a silent server after a reasonable wait, and log failures in both paths. Other failures keep today's message.

Both download handlers end in a catch for any Exception that shows "下载失败,请重试". One of them also logs the exception, the other drops it. The toast therefore cannot help the user decide what to do: retrying makes sense after a lost connection, but is pointless when the server has no such picture. In the path without a log line, a developer has nothing to go on either.

The cause sits mostly in downloadBitmap. It never looks at the response status, it sets no timeouts, and its own comment admits that data which cannot be decoded comes back as null and goes on to saveBitmapToGallery. What the save does with null still has to be checked. If it throws, the user sees the general failure text; if it quietly returns, "下载成功" could probably appear for a picture that was never saved. Either way, the point where the problem is known is the decode, so that is where it should be raised.

I want downloadBitmap to either return a real bitmap or throw something that says why it did not. A small private exception, DownloadException, carries the text for the toast, and both handlers pass whatever they catch to one method, reportDownloadFailure. The alternative is to sort exceptions by type in the handlers, treating every IOException as a network problem. I reject that because writing to the gallery may also throw an IOException, for instance when storage is full, and advising the user to check the network would then be wrong. Wrapping inside downloadBitmap keeps the network text tied to actual network work. A malformed address or a failed save that throws still gets the general text.

Take a picture address that answers 404. Under the present lines, connect succeeds, asking for the input stream throws a FileNotFoundException, and the toast reads "下载失败,请重试". With the new lines the status is read first, 404 falls outside 200..299, and the toast reads "服务器未返回图片(404)". Now take an address that answers 200 with an HTML page. At present decodeStream gives null and that null travels onward. Afterwards decodeByteArray gives null, the elvis branch throws, and the user reads "图片格式无法识别".

One detail needs care. BitmapFactory.decodeStream tends to swallow a read error and return null or a partial bitmap, so a connection that drops halfway would look like a bad picture. I therefore read the whole body with readBytes before decoding. A dropped connection then surfaces as an IOException and gets the network text. The cost is holding the compressed bytes in memory for a moment, which is small next to the decoded bitmap.

For the silent server I set both the connect and the read timeout to 15 seconds. The read timeout limits the wait for each read, not the whole transfer, so a large picture on a slow but live connection still completes. A timeout raises a SocketTimeoutException, which is an IOException, so it needs no branch of its own. The status check accepts the whole 200 range, not only 200, so that an unusual success answer with a valid picture keeps working; an empty 204 body simply fails to decode. DownloadException extends Exception and not IOException, so the two thrown inside the try are not caught and rewrapped by the IOException branch.

Wrapping would hide the original error from the log if only the outer exception were printed, so the log line includes the cause as well. The tag and the "initView: " prefix stay. The toast is still requested from the handler's catch block, just as it is now, so the threading does not change. The finally block still disconnects on every route, and use still closes the stream.

A test should run downloadBitmap's path against a local server and pin the text for a 404, for a 200 with non-picture bytes, and for a body cut short. It should also check that a valid picture still ends in "下载成功", that an exception from the save step keeps the general text, and that nothing is handed to the save when decoding fails.

@@ -29,6 +29,7 @@
 import com.cyredex.module_first.utils.ImageDownloader.saveBitmapToGallery
 import com.cyredex.module_first.utils.RoomUtils.extractImageInfo
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -187,10 +188,9 @@
                                     ToastUtils.showLong("下载成功")
                                 }
                             } catch (e: Exception) {
-                                // Any failure in connecting, decoding or saving ends up here, and
+                                // Any exception in connecting, decoding or saving ends up here, and
                                 // no success toast is shown.
-                                Log.e("TAG", "initView: " + e)
-                                ToastUtils.showShort("下载失败,请重试")
+                                reportDownloadFailure(e)
                             }
                         }
                     } else {
@@ -213,7 +213,7 @@
                                     ToastUtils.showLong("下载成功")
                                 }
                             } catch (e: Exception) {
-                                ToastUtils.showShort("下载失败,请重试")
+                                reportDownloadFailure(e)
                             }
                         }
                     }
@@ -284,20 +284,42 @@
     }
 
     /**
+     * Logs a failed download and tells the user why it failed. Failures outside downloadBitmap,
+     * such as a malformed address or a failed save, get the general message.
+     */
+    private fun reportDownloadFailure(e: Exception) {
+        Log.e("TAG", "initView: $e, cause: ${e.cause}")
+        ToastUtils.showShort(if (e is DownloadException) e.toastText else "下载失败,请重试")
+    }
+
+    /** A failed download whose toastText can be shown to the user as it stands. */
+    private class DownloadException(val toastText: String, cause: Throwable? = null) :
+        Exception(toastText, cause)
+
+    /**
      * Downloads and decodes the picture at url; the stream is closed and the connection ended
-     * whether or not the picture arrives. decodeStream returns null for data it cannot decode, and
-     * that null is passed on to saveBitmapToGallery.
+     * whether or not the picture arrives. It never returns null: a network error, an error status
+     * and data that is not a picture are each thrown as a DownloadException with its own text.
      */
     private fun downloadBitmap(url: URL) = (url.openConnection() as HttpURLConnection).let { connection ->
         try {
-            // The read is set up before connect, and getInputStream below blocks until the
+            // The read is set up before connect, and responseCode below blocks until the
             // response arrives, so this must run off the main thread.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
             connection.doInput = true
             connection.connect()
-            val inputStream = connection.inputStream
-            // use closes the stream after decoding, whether decodeStream returns a bitmap, returns
-            // null or throws.
-            inputStream.use { BitmapFactory.decodeStream(it) }
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw DownloadException("服务器未返回图片($status)")
+            }
+            // The whole body is read before decoding, because decodeStream can hide a dropped
+            // connection and make it look like a bad picture.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw DownloadException("图片格式无法识别")
+        } catch (e: IOException) {
+            throw DownloadException("网络异常,请检查网络后重试", e)
         } finally {
             connection.disconnect()
         }
